showBeanToast only has wording for a fixed handful of response codes. For any other code the user sees whatever text the server put in the bean, which the app can neither choose nor translate. App modules that have their own business codes should be able to supply a string resource for such a code and have it shown wherever a bean toast appears. They should also be able to withdraw it again. The codes that already have wording must keep it, and codes nobody has claimed must still show the server's message as they do today.

showBeanToast works in two steps. It sorts the bean's code into a small type number, then picks a string resource for that type. A code it does not list gets type -1, and the default branch of the second step sets tip to -1, which, as the class comment says, means falling back to the bean's own message text. So the set of codes with local wording is closed: it is whatever is written into this one method.

That is awkward because of who calls it. The base binding activity, the base binding fragment and the default callback all go through showBeanToast, so a screen built on them gets its error text from here whether it wants to or not. A module with a business code of its own can only get local wording by having its code written into this shared class, or by bypassing the common path. The server's text also does not go through string resources, so it does not follow the app's translations.

I want modules to be able to add entries from outside. The natural shape is a map from code to string resource id, held by the class, with one method to add an entry and one to remove it. The lookup belongs in the default branch that sets tip to -1 today, because that is exactly the point where the method has run out of wording of its own. If the map has an entry, tip becomes that id; if not, it stays -1 and the existing fallback takes over.

I considered letting callers pass the wording along with the bean instead. That would not help here, since the calls that matter sit in the shared base classes and the callback, which know nothing about one module's codes. I also considered letting a registered entry win over the listed codes. I decide against it: one module could then change the text of a common failure for the whole app. Looking in the map only from the default branch rules that out by construction, and the method's comment says that registering a listed code has no effect.

Two inputs show the difference. A bean with code "123" and message "库存不足" gets type -1 today, so tip is -1 and the user reads "库存不足". If a module has registered "123" with its own resource id, tip becomes that id and the user reads the module's string. With nothing registered, "123" still ends at -1 and shows the message. A bean with code "41002" gets type 1 and xf_http_code_no_network_err both before and after, even if someone registers "41002", because it never reaches the default branch.

The map is static, so threads matter. Registration probably happens during start-up while responses may arrive on other threads, so I use ConcurrentHashMap rather than a plain HashMap. It refuses null keys, which suits registration, since a null code is a caller's mistake. The lookup adds no new failure for a bean without a code, because the string switch on getCode() already throws on null before the default branch is reached. I read the entry with a plain get and a null check, because getOrDefault is missing on older Android versions.

The new methods follow the convention of the class and ask PatchProxy first, with their own method numbers, 1357 and 1358, so that they do not share one with an existing method here. If the numbers are also recorded by the hot-fix tooling, that mapping still has to be checked. Two comments need to move with the behaviour: the class comment on how a code becomes text, and the Chinese remark that -1 means using the server's Message directly.

A test should pin down four things: an unregistered unknown code still shows the bean's message, a registered one shows its resource, removing it brings the message back, and registering "41002" leaves the network text alone. Since the entries outlive a single test, each test should remove what it registers. Registering the same code twice should leave the later resource in force, which is what put does.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages for the app, most of them built from a SimpleBean server response.
- * showBeanToast turns the bean's code into a string resource, or falls back to the bean's own
- * message text. Each toast then goes through one FixedToastUtils call: showText for raw strings,
+ * showBeanToast turns the bean's code into a string resource, first from the codes it lists itself
+ * and then from the tips added with registerCodeTip, or falls back to the bean's own message text.
+ * Each toast then goes through one FixedToastUtils call: showText for raw strings,
  * or showResource/showResourceInContext for resource ids. Calls that take no Context use the
  * application context from XFoundation.getContext(). Each method first asks PatchProxy whether a
  * patch handles the call and returns early if one does.
@@ -21,12 +22,42 @@
 import com.mmall.jz.xf.utils.http.HttpCode;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ToastUtil {
     /**
      * Patch hook passed to every PatchProxy.proxy call in this class, together with the method's
      * argument values and types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * String resource ids by response code, for codes that showBeanToast does not list itself.
+     */
+    private static final Map<String, Integer> CODE_TIPS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes showBeanToast show tipsId for the given response code instead of the server's message.
+     * Registering a code again replaces its earlier tip. The codes listed in showBeanToast keep
+     * their own texts, so registering one of them has no effect.
+     */
+    public static void registerCodeTip(String code, int tipsId) {
+        if (PatchProxy.proxy(new Object[]{code, tipsId}, null, changeQuickRedirect, true, 1357, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        CODE_TIPS.put(code, tipsId);
+    }
+
+    /**
+     * Withdraws a tip added with registerCodeTip, so that the code shows the server's message again.
+     */
+    public static void unregisterCodeTip(String code) {
+        if (PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 1358, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CODE_TIPS.remove(code);
+    }
 
     public static void showBeanToast(SimpleBean simpleBean) {
         if (PatchProxy.proxy(new Object[]{simpleBean}, null, changeQuickRedirect, true, 1347, new Class[]{SimpleBean.class}, Void.TYPE).isSupported) {
@@ -36,7 +67,7 @@
         // instead of nothing.
         int tip = R.string.xf_http_code_unknown;
         if (simpleBean != null) {
-            // 先把返回码归类,再按类别取提示文案,-1 表示直接使用服务端的 Message
+            // 先把返回码归类,再按类别取提示文案,-1 表示先查已注册的文案,没有再使用服务端的 Message
             int codeType;
             // Codes are matched as exact strings. For example, "41002" gives type 1, which selects
             // xf_http_code_no_network_err, while any unlisted code such as "123" falls to -1.
@@ -89,7 +120,10 @@
                     tip = R.string.xf_http_code_40003;
                     break;
                 default:
-                    tip = -1;
+                    // Only codes not listed above get here, so a registered tip never replaces
+                    // one of the fixed texts.
+                    Integer registeredTip = CODE_TIPS.get(simpleBean.getCode());
+                    tip = registeredTip != null ? registeredTip : -1;
                     break;
             }
 
